Scanning a buffer for MPEG units is all or nothing today. When the scan meets a start code whose type byte it does not know, it throws IllegalStateException, and a listing that had already found units loses them all. In files that mix other streams with the video, one foreign code hides everything behind it. Callers should be able to choose that unknown codes are skipped, whether they list units, look for one from a position, search by type with or without a stop type, or scan a file range. Callers who choose nothing must still get the exception.

The scan has two treatments for a start code that does not become a unit. The comment on findUnit says that 0x05, 0x36 and 0xa2 are logged and skipped, and that any other type byte not listed in the switch throws IllegalStateException. The default branch is where that happens: it throws with the text "unknown metadata 0x" and the two-digit code. A caller has no say in which treatment applies.

This hurts most in listUnits. It collects units in a local list and calls findUnit in a loop, so an exception from the fifth call also discards the four units already gathered. The caller gets no partial result and no offset to restart from, because the message carries only the type byte. The two searches have the same weakness: a wanted unit behind a foreign code is never reached, since the exception leaves the loop.

Take a buffer that starts with 00 00 01 C0, then 11 22 33 44, then 00 00 01 B6 at offset 8, followed by plenty of further bytes. B6 is VOP_START_CODE, and C0 is a code the switch has no case for. Today findUnit(buffer, 0) matches the first four bytes, lands in the default branch and throws "unknown metadata 0xc0". The picture at offset 8 is never looked at, and listUnits on the same buffer fails in the same way.

With skipping chosen, the same call prints "skipping unknown c0", leaves the switch and lets the window slide on. The window goes from 0x000001c0 to 0x0001c011 and so on, until it holds 0x000001b6 with its first byte at offset 8. At that point the normal case for that code takes over and its factory receives offset 8. Without the choice, the result is still the exception with the same text.

As a contrast, a buffer that starts with 00 00 01 36 behaves the same under either choice. That code is one of the three that are always passed over, so its "ignoring" line is printed and the scan continues. I keep the new log line worded differently, so that someone reading stderr can tell a code that is ignored on purpose from one that nobody has classified.

The simplest cure would be to make the default branch skip for everybody. I reject that, because the exception is useful on a clean elementary stream: an unexpected code there means damaged data or a gap in the scanner, and callers may depend on hearing about it. Adding more codes to the ignored group is no better. It would silence them for every caller, and the next foreign stream would bring another code that is missing from the group.

Another route is to hand unknown codes back as some generic unit. That changes what a listing contains, and every consumer would then have to recognise such units and decide whether to parse them. The need here is only to get past them. Skipping keeps the returned units to the kinds a caller already deals with, and a reporting choice can join later if someone wants it.

I express the choice as a small enum, UnknownCodes, with FAIL and SKIP, not as a boolean. A bare true at the end of findUnitBefore, after a buffer, a position and two classes, would tell a reader nothing. The existing signatures stay and pass FAIL, so a caller of today compiles unchanged and takes the same path through the same loop as before.

The choice has to travel through every layer that loops or delegates. If only findUnit accepted it, a caller would have to copy the restart arithmetic from listUnits, and unitsInRange would be no help at all, since it maps the region itself and returns the listing directly. So listUnits, the positioned findUnitOfType, findUnitBefore and unitsInRange each gain a form with the extra argument. A caller who wants to start at the beginning passes 0 as the position.

The comparison in the default branch tests for SKIP and falls through to the throw otherwise. That way the strict behaviour is what remains if the argument is anything else, including null. The break inside that condition belongs to the switch and not to the scanning loop, which is what I need: the code below the switch shifts in the next byte, exactly as it does after an ignored code.

Skipping resumes one byte after the matched window and does not jump over the foreign packet. The scanner does not know the layout of such a packet, so it cannot trust any length in it. The price is that payload bytes which happen to spell a known start code still produce a unit. That risk already exists for any data the scan walks through, and I accept it, but the enum comment should say that the scan goes on with the next byte.

In findUnitBefore, a skipped code is neither a hit nor a stop. The stop test works on unit objects, and a skipped code never becomes one, so the search runs on to the next unit. I think that is the natural reading of skipping, but it is easy to assume otherwise, so the comment on the new form states it. The order of the two tests, type first and then stop, is untouched.

The option covers unknown type bytes only. A unit with a known code and a damaged body is probably still rejected by its own factory, and that exception passes through as before. Hiding it would be a different decision. The unit classes I know of use this class through checkStartCode, startCodeWord, skipStuffing and skipToStartCode, and none of those helpers takes part in this choice.

Tests should pin the C0 and B6 buffer in both modes: the old call and FAIL throw with the same message, and SKIP returns a unit at offset 8, given a body the picture factory accepts. I also want two unknown codes in a row, a buffer with only unknown codes that yields an empty listing, and findUnitBefore passing an unknown code and still halting at the stop type. A temporary file with foreign bytes before a unit would cover unitsInRange, with offsets still relative to the mapped region.

@@ -37,16 +37,42 @@
     public static final int SLICE_START_CODE = 0xf7;
 
     /**
+     * What a scan does at a start code whose type byte has no case in findUnit. The codes that are
+     * always ignored are not affected by this choice.
+     */
+    public enum UnknownCodes {
+        /**
+         * Throw IllegalStateException, which ends the scan. The methods that do not take this
+         * argument behave this way.
+         */
+        FAIL,
+        /**
+         * Log the code and go on with the next byte. Nothing is known about the length of what
+         * follows the code, so its payload is scanned like any other data.
+         */
+        SKIP
+    }
+
+    /**
      * Collects every unit up to the end of the scan. Each find restarts at the unit offset plus
      * its header length, or plus 1 when that length is 0, so the same start code is not matched
      * twice: a unit at 100 with header length 3 moves the next scan to 103, where the first word
      * read is bytes 103 to 106.
      */
     public static Iterable<MpegUnit> listUnits(ByteBuffer buffer) {
+        return listUnits(buffer, UnknownCodes.FAIL);
+    }
+
+    /**
+     * Works like listUnits(ByteBuffer), but lets the caller choose what happens at unknown start
+     * codes. With SKIP the list holds the units before and after such a code, and no entry for the
+     * code itself.
+     */
+    public static Iterable<MpegUnit> listUnits(ByteBuffer buffer, UnknownCodes unknownCodes) {
         List<MpegUnit> units = new LinkedList<>();
         MpegUnit unit;
         int position = 0;
-        while ((unit = findUnit(buffer, position)) != null) {
+        while ((unit = findUnit(buffer, position, unknownCodes)) != null) {
             System.err.println("FOUND at " + unit.getOffset() + " header: " + unit);
             units.add(unit);
             int adjust = unit.getHeaderLength() > 0 ? unit.getHeaderLength() : 1;
@@ -65,6 +91,15 @@
      * switch throws IllegalStateException, so the scan stops at the first such code.
      */
     public static MpegUnit findUnit(ByteBuffer buffer, int position) {
+        return findUnit(buffer, position, UnknownCodes.FAIL);
+    }
+
+    /**
+     * Works like findUnit(ByteBuffer, int), but lets the caller choose what happens at a type byte
+     * not listed in the switch. Example: with SKIP, a 00 00 01 C0 at offset 0 is passed over and a
+     * 00 00 01 B6 at offset 8 is returned as the first unit.
+     */
+    public static MpegUnit findUnit(ByteBuffer buffer, int position, UnknownCodes unknownCodes) {
         // The debug dump starts up to 4 bytes before position, clamped at 0, and stops at the limit.
         int back = Math.max(0, position - 4);
         System.err.println(back + ": " + DebugDumps.hexDumpAt(buffer, Math.min(16, buffer.limit() - back), back));
@@ -104,6 +139,10 @@
                         System.err.println("ignoring " + Integer.toHexString(header));
                         break;
                     default:
+                        if (unknownCodes == UnknownCodes.SKIP) {
+                            System.err.println("skipping unknown " + Integer.toHexString(header));
+                            break;
+                        }
                         throw new IllegalStateException("unknown metadata 0x" + String.format("%02x", header));
                 }
             }
@@ -123,8 +162,16 @@
      * or null if the scan runs out.
      */
     public static <T extends MpegUnit> T findUnitOfType(ByteBuffer buffer, int position, Class<T> type) {
+        return findUnitOfType(buffer, position, type, UnknownCodes.FAIL);
+    }
+
+    /**
+     * Works like findUnitOfType(ByteBuffer, int, Class), but lets the caller choose what happens at
+     * unknown start codes. With SKIP a unit of the wanted type is also found behind such a code.
+     */
+    public static <T extends MpegUnit> T findUnitOfType(ByteBuffer buffer, int position, Class<T> type, UnknownCodes unknownCodes) {
         MpegUnit unit;
-        while ((unit = MpegScanner.findUnit(buffer, position)) != null) {
+        while ((unit = MpegScanner.findUnit(buffer, position, unknownCodes)) != null) {
             if (type.isInstance(unit)) {
                 return type.cast(unit);
             }
@@ -139,8 +186,17 @@
      * is tested first, so a unit that is an instance of both classes is returned.
      */
     public static <T extends MpegUnit, S extends MpegUnit> T findUnitBefore(ByteBuffer buffer, int position, Class<T> type, Class<S> stop) {
+        return findUnitBefore(buffer, position, type, stop, UnknownCodes.FAIL);
+    }
+
+    /**
+     * Works like findUnitBefore(ByteBuffer, int, Class, Class), but lets the caller choose what
+     * happens at unknown start codes. A skipped code never becomes a unit, so it does not count as
+     * a stop and the search goes on behind it.
+     */
+    public static <T extends MpegUnit, S extends MpegUnit> T findUnitBefore(ByteBuffer buffer, int position, Class<T> type, Class<S> stop, UnknownCodes unknownCodes) {
         MpegUnit unit;
-        while ((unit = MpegScanner.findUnit(buffer, position)) != null) {
+        while ((unit = MpegScanner.findUnit(buffer, position, unknownCodes)) != null) {
             if (type.isInstance(unit)) {
                 return type.cast(unit);
             }
@@ -226,6 +282,14 @@
      * dumped in binary and hex first.
      */
     public static Iterable<MpegUnit> unitsInRange(FileChannel fc, int offset, int length) throws IOException {
+        return unitsInRange(fc, offset, length, UnknownCodes.FAIL);
+    }
+
+    /**
+     * Works like unitsInRange(FileChannel, int, int), but lets the caller choose what happens at
+     * unknown start codes. SKIP suits regions in which other streams are mixed with the video.
+     */
+    public static Iterable<MpegUnit> unitsInRange(FileChannel fc, int offset, int length, UnknownCodes unknownCodes) throws IOException {
         MappedByteBuffer buffer = buffer = fc.map(FileChannel.MapMode.READ_ONLY, offset, length);
         // load() asks the OS to bring the mapped region into physical memory before scanning.
         buffer.load();
@@ -233,7 +297,7 @@
             System.err.println(DebugDumps.binaryDumpOf(buffer, length));
             System.err.println(DebugDumps.hexDumpOf(buffer, length));
         }
-        return listUnits(buffer);
+        return listUnits(buffer, unknownCodes);
     }
 
     /**
